The session database keeps its sessions in two structures at once, a map from key to node and an LRU list of those nodes, and the steps that keep them in step are copied by hand in several methods. Pruning by size and pruning by age each repeat the same unlink-and-invalidate sequence, and the age loop uses a clumsy flag to decide whether to go round again. Gather this bookkeeping so that each rule lives in one place and future changes cannot let the map and the list drift apart. Behaviour must stay exactly as it is today.

Every entry in the database exists twice: once as a value in the `sessions` map under its key, and once as a node in the `lru` list whose `id` field holds that same key. Each method that adds or drops an entry has to touch both structures, and today each one does it inline. `put` calls `lru.add( current )` and then `sessions.put(key, current)`. `remove` takes the node out of the map and then calls `lru.remove( node )`. `cleanupDB` does the same pair of removals twice, once in the size loop and once in the age loop, and both times it follows with the null-checked `invalidate()` call.

The two pruning blocks are the clearest duplication. The size loop gets the oldest node, unlinks it, drops it from the map and invalidates its session. The age loop does the same four steps word for word. Only the comment explaining why evicted sessions are invalidated sits above one of them. Anyone changing what eviction means would have to remember both copies.

The age loop is also harder to read than it needs to be. It declares `repeat`, runs a `do` body that fetches the oldest node, and sets `repeat` to true or false depending on whether that node has expired. In practice it is a plain loop that keeps taking the oldest node while one exists and `now - node.time > ttlMillis`. Written that way, the stop condition sits in one spot and the flag goes away.

I plan three small private helpers. `link` adds a node to the list and puts it into the map under `node.id`. `unlink` removes it from both. `evict` calls `unlink` and then invalidates the session if there is one. `put` uses `link`, `remove` uses `unlink`, and both pruning loops use `evict`. The invalidation comment moves onto `evict`, the one place it now applies to. I considered having `remove` call `evict` as well. I rejected it, because `remove` returns the session to the caller without invalidating it today, and that must not change.

The order of operations has to stay put. In `put`, `link` adds to the list first and then writes the map under `node.id`. That is the same as before, because `current.id` was just set to `key`. In `cleanupDB`, `unlink` removes from the list first and then from the map, as the inline code did. In `remove` the order flips: the map lookup becomes a `get`, then `unlink` removes from the list and then from the map. Nothing outside the synchronized method can see that order, so the result is the same. Removing by `node.id` rather than by the caller's `key` drops the same entry, because the map found that node by equality with `key`.

One edge case needs care. If the map ever held more entries than the list, `lru.getOldest()` would return null inside the size loop. Today that ends in a NullPointerException on `node.id`. `evict` must not quietly accept null. If it did, `sessions.size()` would never shrink and the `while` loop would spin forever under the lock. So `evict` and `unlink` keep the same failure: `lru.remove(null)` returns, and `node.id` throws as before. Routing every add and drop through `link` and `unlink` should make that inconsistent state harder to reach in the first place.

Here is a size example. With `maxDBSize` at 2 and puts for keys A, B and C in that order, the third put adds C and then calls `cleanupDB( false )`. The map holds 3 entries, which is more than 2, so the oldest node, A, is evicted. A's session is invalidated and `trimmed` becomes 1. After the change the same thing happens, because the loop condition and `trimmed++` are unchanged and the four inline steps become one `evict` call.

Here is an age example. With `ttlMillis` at 1200000, nodes stamped 1000 and 5000, and `now` at 1203000, the oldest node's age is 1202000, which is more than 1200000, so it is evicted. The next oldest has age 1198000, so the loop stops with `timedOut` at 1. The new `for` loop checks the same condition before each pass and calls `getOldest()` again after each eviction, so it stops at the same node. On an empty list `getOldest()` returns null, and neither version evicts anything.

The logging counters and `anyChange` are still updated inside each loop body. So the `willLog` output, the "Trimmed:" line and "Session DB no change", stays identical for callers such as the manager, which calls `cleanupDB( false )` and then `isEmpty()`. No public signature changes, and the serialized form is untouched.

A test should check several things. A third put with a limit of 2 evicts and invalidates the oldest other entry. Sessions older than the TTL are gone after a lookup, and each of them has been invalidated. `remove` returns a session that is still valid and leaves the size one smaller. After any mix of these calls, `getSize()` matches the number of keys returned by `getKeys()`.

@@ -222,8 +222,7 @@
     if ( current == null ) {
       current = new LRUNode();
       current.id = key;
-      lru.add( current );
-      sessions.put(key, current);
+      link( current );
     } else {
       // An existing key keeps its node but moves to the newest end, which also restarts its age.
       lru.touch( current );
@@ -275,9 +274,9 @@
     if (SSLLog.willLog( 3, this)) {
       SSLLog.log( 3, this, "remove(" + key + ")" );
     }
-    LRUNode node = (LRUNode)sessions.remove(key);
+    LRUNode node = (LRUNode)sessions.get(key);
     if ( node != null ) {
-      lru.remove( node );
+      unlink( node );
       return node.session;
     }
     return null;
@@ -447,13 +446,7 @@
        // With maxDBSize 0 this block is skipped, so zero means no size limit.
        while ( sessions.size() > maxDBSize ) {
          anyChange = true;
-         LRUNode node = lru.getOldest();
-         lru.remove( node );
-         sessions.remove( node.id );
-         // Evicted sessions are invalidated as well as dropped, so callers holding them can see
-         // they are no longer resumable.
-         if ( node.getSession() != null )
-           node.getSession().invalidate();
+         evict( lru.getOldest() );
          trimmed++;
        }
      }
@@ -461,23 +454,14 @@
      // then trim sessions with excess age
      if ( ttlMillis > 0 ) {
        long now = System.currentTimeMillis();
-       boolean repeat = false;
-       do {
-         LRUNode node = lru.getOldest();
-         // Example: with ttlMillis 1200000, a node stamped at 1000 expires once now passes
-         // 1201000.
-         if ( node != null && now - node.time > ttlMillis ) {
-           anyChange = true;
-           lru.remove( node );
-           sessions.remove( node.id );
-           if ( node.getSession() != null )
-             node.getSession().invalidate();
-           repeat = true;
-           timedOut++;
-         } else {
-           repeat = false;
-         }
-       } while ( repeat );
+       // Example: with ttlMillis 1200000, a node stamped at 1000 expires once now passes
+       // 1201000.
+       for ( LRUNode node = lru.getOldest(); node != null && now - node.time > ttlMillis;
+             node = lru.getOldest() ) {
+         anyChange = true;
+         evict( node );
+         timedOut++;
+       }
      }
      if ( willLog ) {
        if ( anyChange ) {
@@ -489,6 +473,33 @@
          SSLLog.log( 3, this, "Session DB no change" );
        }
      }
+   }
+   /**
+    * Registers a node in both the session map and the lru, which must always hold the same
+    * entries.
+    * @param node an unlinked node whose id is set.
+    */
+   private void link( LRUNode node ) {
+     lru.add( node );
+     sessions.put( node.id, node );
+   }
+   /**
+    * Drops a node from both the session map and the lru.  The session itself is left valid.
+    * @param node a node currently in this DB.
+    */
+   private void unlink( LRUNode node ) {
+     lru.remove( node );
+     sessions.remove( node.id );
+   }
+   /**
+    * Drops a node that is being pruned.  Evicted sessions are invalidated as well as dropped, so
+    * callers holding them can see they are no longer resumable.
+    * @param node the node to evict.
+    */
+   private void evict( LRUNode node ) {
+     unlink( node );
+     if ( node.getSession() != null )
+       node.getSession().invalidate();
    }
    public String toString() {
      return sessions.toString() + "\n" + lru.toString();
